The connectivity snapshot treats an active network as offline when it uses only a VPN or an uncommon transport such as USB, and crash reports get an empty connection type. VPN networks, and other networks set up for internet access, should count as connected with their own connection type.

The `when` expression recognises a network only by a known list of transports, with Bluetooth as the last one tested. Anything else reaches the `else` branch, which passes an empty string to `updateCrashlyticsParam` and returns `false`. That branch is right when there is no active network, but it also catches a network that exists and simply uses a transport nobody listed. The app then looks offline, and the crash-reporting label cannot tell that case from having no network at all. `BaseViewModel` exposes `networkStatus` as `networkFlow`, so screens probably act on this wrong answer.

I add two branches after the Bluetooth one, each with its own constant. The first tests `TRANSPORT_VPN` and reports "vpn". The second tests `NET_CAPABILITY_INTERNET` and reports "other". I prefer the capability test to listing every remaining transport, because newer Android versions keep adding transports and the list would fall behind again. Returning `true` for any non-null capabilities would be simpler, but it would count networks that are not meant to reach the internet, such as a local-only link.

Order matters here. A VPN network usually carries the transport of its underlying network as well, so a VPN over Bluetooth still matches the Bluetooth branch and reports "bluetooth" as it does now. Only a network with no listed transport can reach the new branches. The VPN branch looks at the transport alone, just as the Bluetooth branch does, so a tunnel whose underlying link is down can still count as connected. I do not ask for `NET_CAPABILITY_VALIDATED` in the second branch, because a network that has just connected may not have passed validation yet.

For example, capabilities holding only `TRANSPORT_VPN` give "" and `false` today, and will give "vpn" and `true`. A USB network with the internet capability goes from "" and `false` to "other" and `true`. Tests should pin down both cases, and also that null capabilities, or an unlisted transport without the internet capability, still give "" and `false`. Whoever reads the crash reports should expect the two new labels.

@@ -25,6 +25,8 @@
     private const val CONNECTION_MOBILE = "mobile"
     private const val CONNECTION_ETHERNET = "ethernet"
     private const val CONNECTION_BLUETOOTH = "bluetooth"
+    private const val CONNECTION_VPN = "vpn"
+    private const val CONNECTION_OTHER = "other"
 
     /**
      * The block runs only when collected, so reading the lazy connectivityManager declared below
@@ -98,6 +100,18 @@
                 updateCrashlyticsParam(CONNECTION_BLUETOOTH)
                 true
             }
+            // A VPN usually also carries the transport of its underlying network and is reported
+            // as that one above; only a network with no other known transport is reported as vpn.
+            capabilities?.hasTransport(NetworkCapabilities.TRANSPORT_VPN).orFalse() -> {
+                updateCrashlyticsParam(CONNECTION_VPN)
+                true
+            }
+            // Any remaining transport, e.g. USB, counts only if the network is set up to reach
+            // the internet, which leaves out local-only links.
+            capabilities?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).orFalse() -> {
+                updateCrashlyticsParam(CONNECTION_OTHER)
+                true
+            }
             else -> {
                 updateCrashlyticsParam("")
                 false
